The exchange hint only tells its owner when the user confirms. If the user taps cancel or close, presses back or touches outside, the dialog just goes away, and its own callback stays silent. A screen that needs to restore a choice or move on after a refusal cannot tell what happened.

Let the owner be told, at most once per showing, that the user left without confirming, and whether that was through cancel, close, or back and outside touches. The owner's own cancel() may count with the last group; a plain dismiss() should report nothing. Confirming must work as it does today.

The hint has two click handlers for refusing, onCancelClick and onCloseClick, and both contain nothing but dismiss(). Confirming is the only answer with a callback: onConfirmClick calls confirmListener.onConfirm() when a listener is set and then dismisses. So the dialog knows exactly which view was tapped and throws that away for every answer except one. The header comment even states it as the contract: cancel and close only dismiss.

An owner could try to fill the gap with the listeners that the platform's Dialog offers, but neither fits. A dismiss listener fires after confirm too, so the owner would need its own flag to tell the cases apart. A cancel listener fires for back and outside touches, but not for the two views here, because they call dismiss() and never cancel(). Neither says which view was used. The information exists only inside this class, so this is where it should be reported.

I want a second listener beside the confirm one, with a single method that receives a reason: the cancel view, the close view, or back and outside touches. I could put a new method on ConfirmListener instead, but that interface has one method and owners may well pass a lambda for it. An abstract addition would break them, and a default method would be invisible to anyone using a lambda. A separate interface with its own setter leaves ConfirmListener untouched and is itself usable as a lambda.

For back and outside touches I override cancel(). The platform routes both of those through that method when the dialog is cancelable, which the header says it is. Calling setOnCancelListener from inside the class looks simpler, but that slot holds one listener and belongs to the owner; one of the constructors even accepts an OnCancelListener, and whichever side set it last would silently replace the other. Overriding cancel() and then calling super.cancel() keeps that slot free and keeps the platform's cancel message going out as before.

The price is that an owner calling cancel() itself looks the same as a back press. I accept that, since in platform terms cancel() means the user's refusal, and I document it on the method and on the reason. An owner that wants to close the hint silently, for instance when its screen goes away, has dismiss(), which I deliberately do not override. That gives a clear rule: dismiss() reports nothing, cancel() reports a refusal.

Take a showing where the user taps cancel. Under the present lines onCancelClick runs dismiss() and the owner hears nothing from this class. With the new lines the same tap first delivers onDecline(DeclineReason.CANCEL) and then runs dismiss(). For a back press, the present class adds nothing to the platform's cancel(), so only an OnCancelListener would notice; afterwards the owner gets onDecline(DeclineReason.BACK_OR_OUTSIDE) first, and super.cancel() then does what it does today.

One showing must not give two answers. The awkward case is a confirm callback that closes the dialog itself by calling cancel(). Without a guard, the owner would hear onConfirm and then a refusal from inside the same click. So I keep a private flag, answered, which onConfirmClick sets before it calls the listener and which the shared decline step both checks and sets. It is set before the refusal listener runs as well, so an owner that calls cancel() from within onDecline does not receive a second call. Confirm itself never checks the flag, so its own behaviour does not depend on it.

The flag has to be cleared, because a Dialog instance can be shown again after it is dismissed. Clearing it in onCreate would be wrong, since that runs only for the first showing. onStart runs each time the dialog is started by show(), so that is where I reset it. If the first showing ends in confirm and the second in close, the owner gets onConfirm and later onDecline(DeclineReason.CLOSE).

There is also the case of cancel() arriving when nothing is on screen: before the first show(), or a second time after the dialog has gone. Nobody refused anything then, so the decline step returns early when isShowing() is false. The dismiss or super.cancel() call still follows, so those calls do what they did.

I report before dismissing, matching the order in onConfirmClick. It carries the same consequence that the comment there already describes for onConfirm: if the listener throws, the dismissal is not reached. Dismissing first would avoid that, but then the two callbacks would see the dialog in different states, which is a worse surprise. The refusal listener is read at the moment of use, so it can be set before or after show(), and with none set every path behaves as it does now. The header comment needs rewriting, as its sentence about cancel and close stops being true.

A test should pin down one report with the right reason for each of cancel, close and cancel(), and no report for a plain dismiss() or for cancel() on a dialog that is not showing. It should check that a confirm callback which calls cancel() yields onConfirm alone, that a second showing reports again, and that an OnCancelListener set by the owner still fires after a back press. Running the view cases through the click handlers directly would probably be simplest, as it keeps click debouncing out of the picture.

@@ -1,8 +1,10 @@
 /*
  * Shows a centred, cancelable hint from dialog_exchange_new_hint, 90% of the screen wide, with
- * cancel, close and confirm views. Cancel and close only dismiss. Confirm first calls the
- * ConfirmListener set through setConfirmListener, if any, and then dismisses. All setup happens in
- * onCreate, which uses getWindow() without a null check.
+ * cancel, close and confirm views. Confirm first calls the ConfirmListener set through
+ * setConfirmListener, if any, and then dismisses. Every other way the user can leave the hint
+ * (cancel, close, back, a touch outside) first calls the DeclineListener set through
+ * setDeclineListener, if any, and then dismisses. A plain dismiss() by the owner calls neither.
+ * All view setup happens in onCreate, which uses getWindow() without a null check.
  */
 package app.dialog;
 
@@ -29,6 +31,12 @@
     public Context context;
 
     /**
+     * True once this showing has been confirmed or declined, so that no decline is reported after
+     * that. onStart clears it, because the same dialog can be shown again.
+     */
+    private boolean answered;
+
+    /**
      * Only this constructor sets context, which onCreate passes to ScreenUtils.getScreenWidth for
      * the width.
      */
@@ -46,11 +54,34 @@
     }
 
     public final void onCancelClick(View view) {
+        decline(DeclineReason.CANCEL);
         dismiss();
     }
 
     public final void onCloseClick(View view) {
+        decline(DeclineReason.CLOSE);
         dismiss();
+    }
+
+    /**
+     * Back and a touch outside arrive here, and so does a cancel() by the owner, which is reported
+     * the same way. To close the hint without a report, call dismiss().
+     */
+    @Override
+    public void cancel() {
+        decline(DeclineReason.BACK_OR_OUTSIDE);
+        super.cancel();
+    }
+
+    private void decline(DeclineReason reason) {
+        if (answered || !isShowing()) {
+            return;
+        }
+        // Set before the call, so a listener that calls cancel() itself is not told twice.
+        answered = true;
+        if (declineListener != null) {
+            declineListener.onDecline(reason);
+        }
     }
 
     /**
@@ -58,6 +89,7 @@
      * onConfirm throws, dismiss is not reached.
      */
     public final void onConfirmClick(View view) {
+        answered = true;
         if (confirmListener != null) {
             confirmListener.onConfirm();
         }
@@ -68,6 +100,16 @@
 
     public void setConfirmListener(ConfirmListener confirmListener) {
         this.confirmListener = confirmListener;
+    }
+
+    private DeclineListener declineListener;
+
+    /**
+     * Sets who is told that the user left without confirming. Like the confirm listener it is read
+     * at the time of use, so this works before or after show().
+     */
+    public void setDeclineListener(DeclineListener declineListener) {
+        this.declineListener = declineListener;
     }
 
     @Override
@@ -97,6 +139,27 @@
     }
 
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        answered = false;
+    }
+
+    /** How the hint was left without confirming. */
+    public enum DeclineReason {
+        /** The cancel view was tapped. */
+        CANCEL,
+        /** The close view was tapped. */
+        CLOSE,
+        /** Back, a touch outside, or a cancel() by the owner. */
+        BACK_OR_OUTSIDE
+    }
+
+    public interface DeclineListener {
+        /** Called at most once per showing, before the dialog is dismissed. */
+        void onDecline(DeclineReason reason);
+    }
+
     public interface ConfirmListener {
         void onConfirm();
     }
